The contest cup screen assumes that every cup has a description, a start and an end. When both dates are empty, the date line shows a bare hyphen. When a date is null, the line shows the word "null". A cup without a description still keeps a visible, empty text view.

Show only what the cup really has. With one date missing, the line should show the other date and keep the hyphen on the correct side. With both dates missing, the date line should disappear, and so should the description when it is missing. Cups with complete data must look as they do today.

loadRaceCupDetail copies the cup's fields straight into the views. The description goes into headerText as it is, and the date line in footerText is it.start_time + "-" + it.end_time. Nothing between the server's answer and the screen asks whether these texts contain anything, so the code is only right for a cup that has all three.

The date line fails in the most visible way, because the hyphen is added unconditionally. If start_time and end_time are both empty strings, footerText shows "-". If they are null, Kotlin's string concatenation turns each null into the word null, and the user reads "null-null". I do not know how ContestCupDetail declares these fields. A JSON mapper can probably leave a null even in a property declared as non-null, so I want the code to be right for null and for blank text alike.

The description fails more quietly. A null or empty desc gives headerText an empty text, but nothing changes the visibility of the view. It therefore stays in the layout and probably still takes up a line's height plus any padding it has. The result is a gap rather than a wrong text, but the cause is the same: a missing field is treated as if it were present.

For the dates I need to decide what a half-known range looks like. Dropping the hyphen along with the missing side would be tidy, but a lone "2019.05.31" does not say whether the cup starts or ends on that day. Keeping the hyphen on the side of the gap answers that: "2019.05.01-" reads as a start and "-2019.05.31" as an end. This is also what the present concatenation gives when the missing side is an empty string, so that case keeps its output and only the null and whitespace cases change. Words such as "from" and "until" would be clearer still, but they would need string resources, and the hyphen is already the convention of this line.

When neither date is known there is nothing to say, so the range becomes an empty string and footerText is hidden. I prefer GONE to INVISIBLE, because INVISIBLE would keep the empty space that I want to get rid of. The same rule fits the description, so one small function, visibilityFor, maps a text to GONE when it is null or blank and to VISIBLE otherwise. Both views use it, which means they cannot disagree about what counts as missing.

The visibility has to be set in both directions on every call. If the code only ever hid a view, a second call to loadRaceCupDetail with a fuller cup would set the text on a view that is still GONE. Because visibilityFor always returns one of the two values, the views follow whatever cup was delivered last.

Two examples show the difference. For a cup with desc "", start_time null and end_time "2019.05.31", the present lines leave an empty headerText on screen and put "null-2019.05.31" into footerText. With the new lines headerText is GONE and footerText shows "-2019.05.31". For a complete cup with start_time "2019.05.01" and end_time "2019.05.31", both versions show "2019.05.01-2019.05.31", and a non-blank description is shown unchanged in both.

I put the joining into its own function, dateRange, with nullable parameters, instead of nesting conditions inside loadRaceCupDetail. The four combinations of known and unknown sides then stand next to each other in one when expression and are easy to check. The parameters are nullable so that the function accepts the fields however the data class declares them. I do not trim or reformat the dates that are present, since they are shown as the server sends them. Only a side that is entirely blank is dropped.

I leave the neighbouring calls alone. The title, the cover, the race list and the closing of the loading dialog do not build a text out of parts, and each of them would need its own decision about what to show instead. The comment at the top of the file and the one on the class both promise a description and a date range, so they need a sentence on what happens when the cup has none. One thing still has to be checked on a device: activity_contest_cup_detail should close up properly when headerText or footerText is GONE, because other views may be positioned relative to them.

A test should pin down the text and the visibility of footerText for both dates present, only the start, only the end, and neither, with the missing sides tried as null, as "" and as spaces. For headerText it should cover a normal description, an empty one and a null one. One more case should deliver a cup without dates or description and then a complete cup to the same screen, and expect both views to be visible again. The complete cup on its own guards the present output, hyphen included.

@@ -2,8 +2,9 @@
  * Shows one contest cup and its races. onCreate injects, wires the back action, attaches the
  * injected race adapter to a vertical list, shows the loading dialog and asks the presenter for
  * the cup by cupId. loadRaceCupDetail then fills the title, cover, description, date range and
- * races, and closes the dialog; showMsg closes it on a message. Tapping a race starts
- * ContestDetailActivity with that race's id and this screen's student_id.
+ * races, and closes the dialog; showMsg closes it on a message. A description or date range that
+ * the cup does not have is hidden, and a range with one date missing shows the other date alone.
+ * Tapping a race starts ContestDetailActivity with that race's id and this screen's student_id.
  */
 package com.cydefen.talberix.modules.contestcup.detail
 
@@ -29,6 +30,7 @@
 
 /**
  * A contest cup: its cover, dates and description over its races; a race opens its detail.
+ * Dates or a description that the cup does not have take up no room on the screen.
  */
 class ContestCupDetailActivity : BaseActivity<ContestCupDetailContract.View, ContestCupDetailPresenter>(),
         ContestCupDetailContract.View {
@@ -83,9 +85,13 @@
     override fun loadRaceCupDetail(it: ContestCupDetail) {
         mBinding.titleBar.setTitle(it.title)
         Glide.with(this).load(it.image).into(mBinding.cover)
+        // The visibility is set both ways on every call, so a text view hidden for one cup comes
+        // back for a later cup that has the text.
         mBinding.headerText.text = it.desc
-        // The start and end texts are joined with a hyphen, as they come from the server.
-        mBinding.footerText.text = it.start_time + "-" + it.end_time
+        mBinding.headerText.visibility = visibilityFor(it.desc)
+        val dates = dateRange(it.start_time, it.end_time)
+        mBinding.footerText.text = dates
+        mBinding.footerText.visibility = visibilityFor(dates)
         // The races replace whatever the adapter held before.
         helper.setData(it.list)
         dismissLoadingDialog()
@@ -101,4 +107,29 @@
         dismissLoadingDialog()
         ToastUtils.show(this, msg)
     }
+
+    /**
+     * The date line of a cup: the start and end texts joined with a hyphen, as they come from the
+     * server.
+     *
+     * A side that is null or blank is left out, but the hyphen stays, so that a lone date still
+     * reads as a start ("2019.05.01-") or as an end ("-2019.05.31"). The result is empty when
+     * neither side is known.
+     */
+    private fun dateRange(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> start + "-" + end
+            hasStart -> start + "-"
+            hasEnd -> "-" + end
+            else -> ""
+        }
+    }
+
+    /**
+     * GONE for a text that is null or blank, so that its view leaves no gap; VISIBLE for any other.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
